The point class can only report how far a point lies from a single segment, and only when the segment is given as four raw coordinates. It cannot say where on the segment the nearest point is, and it has nothing for a chain of segments. So hit testing and snapping on curves and outlines has to repeat the projection maths or test segments one by one. Add support for the nearest point on a segment and for polylines, both open and closed: the nearest point, its distance and which segment it lies on. Existing segment distances must stay exactly as they are.

Today distanceToSegment does two jobs at once. It projects Q onto the line through P1 and P2, clamps that projection to the segment, and then measures from Q to the clamped point. It returns only the final distance, so the clamped point it builds along the way is thrown away. Any caller that needs the point itself, for example to snap a label or a marker onto an edge, has to redo the dot products. The method also takes only raw coordinates for the segment, while the point being tested is a PointD.

I know from the rest of the program that PlotElement hit-tests a rectangle by calling distanceToSegment three times on its edges and comparing each result with 5. Curve-related classes also handle PointD sequences. A single call that works over a whole chain of vertices, open or closed, fits this class. This is the class that already holds the segment geometry.

My plan is to split the existing method along the line it already has. The projection part becomes closestPointOnSegment, which has the same five parameters and returns a fresh PointD. distanceToSegment, with its signature unchanged, becomes a one-liner: the distance from pointQ to that closest point. The algorithm comment stays where the algorithm is. Only its wording changes, from "Return |P1Q|" to "Return P1" and so on, because the method now returns points and not lengths.

The distances must stay exactly the same, including their last bit, because callers compare them against a threshold. Each old branch returns something that the new composition reproduces exactly. In the first branch the old code called pointQ.distanceTo( x1, y1 ). The new code builds new PointD( x1, y1 ) and passes that PointD to pointQ.distanceTo. That overload computes ( this.x - anotherPoint.x ) squared plus the y term, under StrictMath.sqrt. That is the same arithmetic in the same order as the coordinate overload. The P2 branch is the same. In the interior branch the old code already built pr from x1 + q * vectorAB.x and y1 + q * vectorAB.y and measured to it. I return that same point, and the distance is then taken to it in the same way. So every input gives the identical double.

I also rename the local variable crossProduct. It holds AQ·AB, a dot product, and the comment right above it says so. The misleading name gets in the way now that the method is being reworked around the projection. I call it aqDotAb. The guard comment about zero-length segments still holds. When P1 equals P2, AB is (0,0), so aqDotAb is 0, the first branch is taken, and P1 is returned without any division. I only change the wording from |P1Q| to P1.

I considered a second approach: keep distanceToSegment as it is and write closestPointOnSegment as a separate copy of the projection. That would leave two versions of the same clamping logic, and they could drift apart, for example in how ties at q equal to 0 or 1 are handled. Deriving the distance from the point keeps one definition of "nearest". I also considered having the function return q and letting callers build the point. That leaks the parameterisation to callers, and they would all rebuild the same point anyway.

Next come thin overloads that take the endpoints as PointD, for both the point and the distance. They use different arities from the coordinate versions, so no existing call becomes ambiguous. The PlotElement calls pass four doubles and a PointD, so they still resolve to the coordinate version.

The polyline part has three public methods. nearestSegmentIndex walks the segments and returns the index of the nearest one. closestPointOnPolyline projects onto that segment. distanceToPolyline measures to that point. Segment i runs from vertices[i] to vertices[(i + 1) % vertices.length]. For an open chain of n vertices there are n − 1 segments. For a closed chain there are n, and the last one wraps back to vertex 0. The modulo does nothing for open chains, because i + 1 never reaches n there.

There are several edge cases to settle. An empty array has no nearest anything, so a private segmentCount helper throws IllegalArgumentException for it rather than returning a made-up value. A single vertex counts as one zero-length segment from that vertex to itself. Because (0 + 1) % 1 is 0, the same indexing works, and the segment maths already handles zero length by returning P1. A closed chain of two vertices gets segment 0 from A to B and segment 1 from B to A. That duplicate is harmless, because the comparison is strict and ties keep the lower index, so the answer is 0. With strict comparison and a start at positive infinity, a NaN query point gives index 0 rather than an exception. That matches how the segment method behaves with NaN input today: it does not throw.

distanceToPolyline measures from pointQ to the point chosen by the polyline search. It does not keep the running minimum from the loop. Both give the same value, because each segment distance is itself defined as the distance to that segment's closest point. Going through the point keeps the three polyline results consistent with each other by construction.

Here is a worked example. The existing comment's case, P1 (0,0), P2 (10,0) and Q (4,3), gives AQ·AB = 40 and AB·AB = 100, so q = 0.4. Today distanceToSegment returns 3. After the change, closestPointOnSegment returns (4,0) and distanceToSegment still returns 3. Q (12,5) against the same segment gives AQ·AB = 120, which is not below AB·AB = 100. The P2 branch is taken, and the result is sqrt(4 + 25) ≈ 5.385 both before and after.

Now a polyline: (0,0), (10,0), (10,10), open, with Q (12,5). Segment 0 gives the 5.385 above. For segment 1, AB = (0,10) and AQ = (2,5), so the dot is 50 against 100, q = 0.5, and Rq = (10,5) at distance 2. nearestSegmentIndex therefore returns 1, closestPointOnPolyline returns (10,5), and distanceToPolyline returns 2. Closing the chain adds segment 2 from (10,10) back to (0,0). There AB = (−10,−10), AQ = (2,−5), and the dot is 30 against 200, so q = 0.15 and Rq = (8.5,8.5), about 4.95 away. The answer stays segment 1.

Beyond the new methods, the only wider changes are the class comment and the comments inside the projection. The class comment now says the static helpers find nearest points and distances and never modify their arguments. That is true because every return builds a new PointD. The final worked-example comment now describes Rq as a point at distance 3 from Q, rather than as a returned distance. No existing public name changes. Serialization is unaffected, because no fields are added.

Tests should pin down three things. First, distanceToSegment gives bit-identical results before and after in all three branches, including a zero-length segment. Second, closestPointOnSegment returns P1, P2 and an interior point in the right cases. Third, the polyline methods behave correctly in the cases above: open versus closed, a single vertex, the two-vertex closed tie resolving to index 0, and the empty array throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable point with public fields; copy, clone and the copy constructors give independent
- * instances.
+ * instances. The static helpers find the nearest point on a segment or polyline and the
+ * distance to it; they never modify the points passed in.
  */
 public class PointD implements Serializable {
 
@@ -72,10 +73,13 @@
         return ( p1.x * p2.x + p1.y * p2.y );
     }
 
-    public static double distanceToSegment( double x1, double y1, double x2, double y2, PointD pointQ )
+    /**
+     * Returns a new point: the point of segment (x1, y1)-(x2, y2) nearest to pointQ.
+     */
+    public static PointD closestPointOnSegment( double x1, double y1, double x2, double y2, PointD pointQ )
     {
         /*
-        Calculates the minimal distance between line segment P1P2 and point Q
+        Finds the point of line segment P1P2 nearest to point Q
 
             P1 = (x1, y1)
             P2 = (x2, y2)
@@ -91,40 +95,103 @@
             * means dot product
 
         If q <= 0, point projection lies on (or beyond) vertex P1
-        Return |P1Q|
+        Return P1
 
         If q >= 1, point projection lies on (or beyond) vertex P2
-        Return |P2Q|
+        Return P2
 
         Otherwise point projection Rq lies on the segment.
         Calculate Rq = P1 + (P2 - P1)q
-        Return |QRq|
+        Return Rq
         */
         PointD vectorAB = new PointD( x2 - x1, y2 - y1 );
         PointD vectorAQ = new PointD( pointQ.x - x1, pointQ.y - y1 );
         // Holds AQ·AB, the numerator of q.
-        double crossProduct = PointD.dotProduct( vectorAQ, vectorAB );
-
-        // A zero-length segment gives 0 here, so it returns |P1Q| without dividing by zero.
-        if ( crossProduct <= 0 )
-        {
-            return pointQ.distanceTo( x1, y1 );
+        double aqDotAb = PointD.dotProduct( vectorAQ, vectorAB );
+
+        // A zero-length segment gives 0 here, so it returns P1 without dividing by zero.
+        if ( aqDotAb <= 0 )
+        {
+            return new PointD( x1, y1 );
         }
 
         double abSquared = PointD.dotProduct( vectorAB, vectorAB );
 
         // Compared before dividing; the same test as q >= 1.
-        if ( abSquared <= crossProduct )
-        {
-            return pointQ.distanceTo( x2, y2 );
-        }
-
-        // Example: P1 (0,0), P2 (10,0), Q (4,3) give AQ·AB = 40, AB·AB = 100, q = 0.4, Rq = (4,0)
-        // and distance 3.
-        double q = crossProduct / abSquared;
-        PointD pr = new PointD( x1 + q * vectorAB.x, y1 + q * vectorAB.y );
-        return pointQ.distanceTo( pr );
-
+        if ( abSquared <= aqDotAb )
+        {
+            return new PointD( x2, y2 );
+        }
+
+        // Example: P1 (0,0), P2 (10,0), Q (4,3) give AQ·AB = 40, AB·AB = 100, q = 0.4 and
+        // Rq = (4,0), which lies at distance 3 from Q.
+        double q = aqDotAb / abSquared;
+        return new PointD( x1 + q * vectorAB.x, y1 + q * vectorAB.y );
+
+    }
+
+    public static PointD closestPointOnSegment( PointD p1, PointD p2, PointD pointQ )
+    {
+        return closestPointOnSegment( p1.x, p1.y, p2.x, p2.y, pointQ );
+    }
+
+    /**
+     * Minimal distance between segment (x1, y1)-(x2, y2) and pointQ.
+     */
+    public static double distanceToSegment( double x1, double y1, double x2, double y2, PointD pointQ )
+    {
+        return pointQ.distanceTo( closestPointOnSegment( x1, y1, x2, y2, pointQ ) );
+    }
+
+    public static double distanceToSegment( PointD p1, PointD p2, PointD pointQ )
+    {
+        return distanceToSegment( p1.x, p1.y, p2.x, p2.y, pointQ );
+    }
+
+    /**
+     * Index of the polyline segment nearest to pointQ. Segment i runs from vertices[i] to
+     * vertices[i + 1]; a closed polyline also has a last segment from the last vertex back to
+     * the first. A single vertex counts as one zero-length segment. Ties go to the lower index.
+     */
+    public static int nearestSegmentIndex( PointD[] vertices, boolean closed, PointD pointQ )
+    {
+        int count = segmentCount( vertices, closed );
+        int nearest = 0;
+        double best = Double.POSITIVE_INFINITY;
+        for ( int i = 0; i < count; i++ )
+        {
+            double d = distanceToSegment( vertices[i], vertices[( i + 1 ) % vertices.length], pointQ );
+            if ( d < best )
+            {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    public static PointD closestPointOnPolyline( PointD[] vertices, boolean closed, PointD pointQ )
+    {
+        int i = nearestSegmentIndex( vertices, closed, pointQ );
+        return closestPointOnSegment( vertices[i], vertices[( i + 1 ) % vertices.length], pointQ );
+    }
+
+    public static double distanceToPolyline( PointD[] vertices, boolean closed, PointD pointQ )
+    {
+        return pointQ.distanceTo( closestPointOnPolyline( vertices, closed, pointQ ) );
+    }
+
+    private static int segmentCount( PointD[] vertices, boolean closed )
+    {
+        if ( vertices.length == 0 )
+        {
+            throw new IllegalArgumentException( "A polyline needs at least one vertex" );
+        }
+        if ( vertices.length == 1 )
+        {
+            return 1;
+        }
+        return closed ? vertices.length : vertices.length - 1;
     }
 
     @Override
